The player builds every handler message by hand with new Message(), which skips Android's message pool on the busiest path, since each decoded frame makes one. The send helper is also confusing. It takes a byte buffer that no caller ever supplies. When that buffer is present, it packs it into a Bundle that the next lines overwrite. The Bundle keys it writes are bare string literals that handleMessage must repeat exactly. The messages should be built the idiomatic pooled way, with one Bundle and keys the sender and receiver share. Delivered callbacks must not change at all.

Today every frame and state event goes through lgAVplayerHandlerSendMessage. It allocates a fresh Message with new Message(), fills what, arg1, arg2 and obj by hand, then attaches a Bundle holding the player handle under "lxAVPlayer" and the frame count under "lgPlayerInt". It posts the result with mHandler.sendMessage(m). Because lgCallbacAVPlayerStream calls this once per decoded frame, the player allocates a Message object per frame. That is the pattern the message pool exists to avoid. The platform idiom is Handler.obtainMessage(what, arg1, arg2, obj), which takes a recycled Message, sets all four fields in one call and already targets the handler.

The helper has a second awkwardness. It takes a byte[] ElxBuf parameter. If that buffer is non-empty, it builds a Bundle with the buffer under the key "byte[]" and calls m.setData. A few lines later it builds a second Bundle and calls m.setData again, which replaces the first. So the buffer could never reach the handler through this path. Its key "byte[]" also does not match the elxBufKey that handleMessage reads. In practice this code never runs: both callers, lgCallbacAVPlayerStream and lgCallbacAVPlayerSate, pass null for ElxBuf, and the frame bytes travel in obj instead. The parameter and its dead branch only make the reader wonder which path carries the frame.

The third problem is the Bundle keys. The sender writes the literals "lxAVPlayer" and "lgPlayerInt", and handleMessage reads the same literals back. Nothing ties the two spellings together. A typo on one side would make getLong or getInt return 0 without complaint. The handler would then mistake frame counts for each other, or drop or deliver the wrong frames. MyHandler already names its other keys as constants (elxBufKey, elxLongKey), so the two keys that are actually used should follow that convention.

My plan is to rewrite the helper around mHandler.obtainMessage(what, msg1, msg2, obj), build exactly one Bundle, and post with m.sendToTarget(). Since obtainMessage sets the target to mHandler, sendToTarget is the same as the current mHandler.sendMessage(m). The ElxBuf parameter goes away. The method is private and both call sites pass null, so removing it changes no behaviour, and those two call sites drop their null argument. lxSendMessage inside MyHandler has the same new Message() pattern. It becomes obtainMessage plus sendToTarget as well, keeping its own elxBufKey Bundle and its public signature.

For the keys, I am adding two private constants to MyHandler, elxPlayerKey and frameCountKey. Their values are exactly "lxAVPlayer" and "lgPlayerInt", and both the helper and handleMessage use them. The enclosing class can read a nested class's private static fields, so the outer helper can refer to MyHandler.elxPlayerKey directly. I keep the old string values on purpose. The Bundle never leaves the process, but keeping the spelling means a test or shadow that inspects the message data sees what it sees today. elxLongKey stays as it is, even though nothing reads it.

I considered a heavier alternative: replace the Bundle with a small holder object in obj that carries the handle, the buffer and the count. That would change what obj means, and handleMessage casts obj to byte[] for both stream cases. Callers of the stream callback receive that array, so the change would spread into the delivery code for no gain. I also considered dropping the Bundle and packing everything into the arg fields. The player handle is a long and arg1 and arg2 are ints, so that cannot work without splitting the handle, which is less clear than what exists. A single Bundle with named keys is the smallest clear form.

Here is a concrete example: a JPEG frame, 640 wide and 480 high, with mFrameCount reaching 5. Today the call produces a new Message with what 1, arg1 640, arg2 480 and obj the frame array. Its Bundle maps "lxAVPlayer" to the handle and "lgPlayerInt" to 5, and sendMessage posts it. After the change, obtainMessage returns a pooled Message with the same what 1, arg1 640, arg2 480 and the same obj. The same two keys carry the handle and 5, and sendToTarget posts it to the same handler. handleMessage reads frameNum 5, compares it with mLastFrame, and calls lgAVPlayerStreamCallback with stream type 0, 640 and 480, exactly as before.

A state event with native code 3 works the same way. lgCallbacAVPlayerSate now calls the helper with what 3, arg1 3, arg2 0, a null obj and frameCount 0. The message has the same fields as today. handleMessage skips the repeat check because what is not a stream code, and getSte(3) still gives Start. The ordering between JPEG, YUV and state messages is unchanged, because each is still posted with one call at the same point in the callback.

The JPEG coalescing relies on mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg) running before the post. That is untouched, and it matches on what and target, which obtainMessage sets exactly as the hand-built message did. So a slow listener still sees only the newest pending JPEG frame. YUV frames still queue every time.

One subtlety with pooled messages is leftover state from a previous use. Message.obtain returns a recycled message whose fields and data have been cleared. We also call setData with a fresh Bundle every time, so no previous frame's handle or count can leak into a new message. The Looper recycles messages after handleMessage returns. Nothing in handleMessage keeps a reference to msg, and the byte array is passed straight to the listener, so recycling cannot pull data out from under the callback.

The Handler is still built with the no-argument constructor. That concern is separate from how messages are built, so I leave it alone, together with its comment about needing a Looper. The class-level comment says events are packed into Messages and posted to MyHandler, and that stays true. I do update the helper's Javadoc to say the Message comes from the pool already targeted. I also leave the stream-callback comment as it is, because it says no frame number is consumed when the buffer is null, and that wording must still be accurate. It still is, since the early return comes before mFrameCount++.

handleMessage's own logic does not change apart from reading the two keys through the constants. It still defaults elxPlayer and frameNum to 0 and reads ElxBuf under elxBufKey, which only lxSendMessage ever writes. It still checks mLastFrame for stream messages only, and still logs and drops a repeated count.

A test should post a JPEG frame and a YUV frame through the private callbacks, with a listener attached. It should check that the listener gets the same handle, array, stream type 0 or 1, width and height as before. It should also check that two queued JPEG frames collapse into the newer one, and that a state code of 9 still arrives as Stop. It is also worth asserting that the posted Message's Bundle holds the handle under "lxAVPlayer" and the count under "lgPlayerInt", so the key values stay fixed. Finally, lxSendMessage should still deliver a message whose Bundle has the buffer under elxBufKey and no frame key, so handleMessage reads 0 for the count.

@@ -154,28 +154,19 @@
 
     /**
      * Frame bytes travel in obj, width or state code in arg1 and height in arg2, while the player
-     * handle and the frame count go in the Bundle that handleMessage reads.
-     */
-    private void lgAVplayerHandlerSendMessage(int what, int msg1, int msg2, long elxPlayer, Object obj, byte[] ElxBuf, int frameCount) {
-        Message m = new Message();
-        m.what = what;
-        m.arg1 = msg1;
-        m.arg2 = msg2;
-        m.obj = obj;
-
-        if (ElxBuf != null && ElxBuf.length > 0) {
-            Bundle bdt = new Bundle();
-            bdt.putByteArray("byte[]", ElxBuf);
-            m.setData(bdt);
-        }
+     * handle and the frame count go in the Bundle that handleMessage reads. The Message comes from
+     * the handler's pool already targeted at mHandler, so sendToTarget posts it there.
+     */
+    private void lgAVplayerHandlerSendMessage(int what, int msg1, int msg2, long elxPlayer, Object obj, int frameCount) {
+        Message m = mHandler.obtainMessage(what, msg1, msg2, obj);
 
         Bundle bdt = new Bundle();
-        bdt.putLong("lxAVPlayer", elxPlayer);
+        bdt.putLong(MyHandler.elxPlayerKey, elxPlayer);
         // The handler drops a frame whose frameCount repeats the last one it delivered.
-        bdt.putInt("lgPlayerInt", frameCount);
+        bdt.putInt(MyHandler.frameCountKey, frameCount);
         m.setData(bdt);
 
-        mHandler.sendMessage(m);
+        m.sendToTarget();
     }
 
     private void lgCallbacAVPlayerStream(long elxPlayer, byte[] ElxBuf, int streamType, int frame_w, int frame_h) {
@@ -188,16 +179,16 @@
             // Removing queued JPEG messages first leaves only this newest JPEG frame waiting, so a
             // slow listener skips stale frames; YUV frames are queued every time.
             mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg);//清空标记为1的元素
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamJpeg, frame_w, frame_h, elxPlayer, ElxBuf, null, mFrameCount);
+            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamJpeg, frame_w, frame_h, elxPlayer, ElxBuf, mFrameCount);
         } else
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamYuv, frame_w, frame_h, elxPlayer, ElxBuf, null, mFrameCount);
+            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamYuv, frame_w, frame_h, elxPlayer, ElxBuf, mFrameCount);
     }
 
 
     private void lgCallbacAVPlayerSate(long elxPlayer, int state) {//状态回调
         // The state is posted with frameCount 0. Only frame messages are checked against mLastFrame,
         // so state messages are never dropped.
-        lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerState, state, 0, elxPlayer, null, null, 0);
+        lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerState, state, 0, elxPlayer, null, 0);
     }
 
     //根据 视频ByteBuff 生成缩略图
@@ -269,6 +260,12 @@
         private static final String elxBufKey = "elxBufKey";
         private static final String elxLongKey = "elxLongKey";
         /**
+         * Bundle keys written by lgAVplayerHandlerSendMessage and read back in handleMessage, so the
+         * sender and the receiver always agree on their spelling.
+         */
+        private static final String elxPlayerKey = "lxAVPlayer";
+        private static final String frameCountKey = "lgPlayerInt";
+        /**
          * Starts at -1 so the first delivered frame, count 1, is never taken for a repeat.
          */
         private int mLastFrame = -1;
@@ -296,8 +293,8 @@
             byte[] ElxBuf = null;
 
             if (bd != null) {
-                elxPlayer = bd.getLong("lxAVPlayer");
-                frameNum = bd.getInt("lgPlayerInt");
+                elxPlayer = bd.getLong(elxPlayerKey);
+                frameNum = bd.getInt(frameCountKey);
                 ElxBuf = bd.getByteArray(elxBufKey);
             }
             // Only stream messages are checked: two frame messages both carrying count 7 in a row
@@ -332,16 +329,12 @@
          * handleMessage reads 0 for both.
          */
         public void lxSendMessage(int what, int msg1, int msg2, Object obj, byte[] ElxBuf) {// 创建Message对象,并且指定what属性和obj属性
-            Message m = new Message();
-            m.what = what;
-            m.arg1 = msg1;
-            m.arg2 = msg2;
-            m.obj = obj;
+            Message m = obtainMessage(what, msg1, msg2, obj);
 
             Bundle bdt = new Bundle();
             if (ElxBuf != null && ElxBuf.length > 0) bdt.putByteArray(elxBufKey, ElxBuf);
             m.setData(bdt);
-            sendMessage(m);
+            m.sendToTarget();
         }
     }
 }
